The browsing history table has only one key, the house ID. Yet the app reads history newest first and trims it by visit time, both through the timestamp column. Every history listing or cleanup therefore has to scan and sort the whole table. The timestamp column should be indexed so these reads and trims stay cheap as history grows. New installs should get the index. Existing installs at any earlier schema version should gain it on upgrade. No saved history or favourites may be lost.

Today the helper creates two tables. The favourites table has an `_id` row key. The history table `browser_history` uses `houseId` as its primary key and carries a `lasted_update` column typed `long`. That primary key gives SQLite an index on `houseId` only. Nothing indexes `lasted_update`.

The rest of the program relies heavily on that column. `DBManager` writes `LASTED_UPDATE` on every history insert through `insertWithOnConflict`. It queries the history with `LASTED_UPDATE + " DESC"` as the ordering, and it deletes from `BROWSER_HISTORY`, probably picking the oldest rows by the same column. Without an index, each ordered read makes SQLite scan the whole table and build a temporary sort. A timestamp-based delete scans every row as well. The table is small at first, but history grows with every house the user opens, and these queries run on the UI's data path. An index on the timestamp is the natural fix.

The schema is versioned, so the index needs a new version. `DATABASE_VERSION` goes from 3 to 4, and a `oldVersion < 4` step is added to `onUpgrade`. This follows the existing cumulative pattern: each block brings the schema up from one version to the next and falls through to the later ones. I also add the index statement to `onCreate`. A fresh install never calls `onUpgrade`, so without that line new users would be the only ones missing the index.

I considered putting the index creation inside the existing `oldVersion < 3` block next to `CREATE_BROWSER_HISTORY`. That would skip every install already at version 3, because their stored version is not below 3 and the block never runs for them. Those installs are exactly the ones with history data worth indexing, so a separate version-4 step is needed.

I also considered making the timestamp part of a composite key, or rebuilding the table with a different definition. Either would change the stored table layout and need a copy-and-rename migration. A plain `CREATE INDEX IF NOT EXISTS` is additive. It leaves every row and column as it is, and `DBManager`'s inserts, queries and deletes keep working with the same column names and results. The index is ascending. SQLite can walk an ascending index backwards for `DESC` ordering, so a descending index buys nothing. The statement lives in a public constant next to `CREATE_BROWSER_HISTORY`, with its name built from the table and column constants (`idx_browser_history_lasted_update`). That matches how the file already defines its schema strings.

Here are the upgrade paths under the new lines. An install at version 3 calls `onUpgrade(db, 3, 4)`. Neither the `< 2` nor the `< 3` block fires, and only the index is created. Its history rows stay untouched. An install at version 2 runs the `< 3` block, which is a no-op if the table already exists, and then the `< 4` block. An install at version 1 still drops and recreates `favourite` as before, then creates the history table and finally the index. Because the `< 4` block comes after the `< 3` block, the table always exists when the index is built. `IF NOT EXISTS` makes repeated runs harmless. The comment above the steps currently describes only two blocks and what versions 1 and 2 trigger, so it has to be rewritten for three.

One side effect is on writes. Each history write, including the REPLACE that `insertWithOnConflict` probably performs on an existing `houseId`, now also maintains the index. This is a small cost per visit compared with sorting the table on every read. Downgrades are unchanged. `SQLiteOpenHelper` already refuses to open a newer-version file with an older build, and that was true before this bump as well.

A test should open a fresh database and check that `sqlite_master` lists an index named `idx_browser_history_lasted_update` on `browser_history`. A second test should build a version-3 file with some history rows, open it through the helper, and confirm that the index exists and every row survives. An upgrade from version 1 should still end with both tables and the index. `EXPLAIN QUERY PLAN` on the history query ordered by `lasted_update DESC` should report the index rather than a temporary B-tree sort.

@@ -15,9 +15,10 @@
 	private static final String DATABASE_NAME = "userData.db";
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Version 4 adds
+	 * the index on the browsing history timestamp.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 
 	/** 用户收藏房源表名 **/
 	public static final String FAVOURITE = "favourite";
@@ -75,6 +76,23 @@
 			+ " text, "
 			+ LASTED_UPDATE
 			+ " long, PRIMARY KEY (" + HOUSE_ID + "));";
+	/**
+	 * Name of the index on the browsing history timestamp.
+	 */
+	public static final String BROWSER_HISTORY_LASTED_UPDATE_INDEX = "idx_"
+			+ BROWSER_HISTORY + "_" + LASTED_UPDATE;
+	/**
+	 * Lets queries that order browsing history by LASTED_UPDATE, and deletes that pick rows by
+	 * it, walk the index instead of scanning and sorting the whole table. IF NOT EXISTS makes it
+	 * safe to run on both the create and the upgrade path.
+	 */
+	public static final String CREATE_BROWSER_HISTORY_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ BROWSER_HISTORY_LASTED_UPDATE_INDEX
+			+ " ON "
+			+ BROWSER_HISTORY
+			+ " ("
+			+ LASTED_UPDATE
+			+ ");";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,12 +102,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_FAVOURITE);
 		db.execSQL(CREATE_BROWSER_HISTORY);
+		db.execSQL(CREATE_BROWSER_HISTORY_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The steps run cumulatively: from version 1 both blocks run, and from version 2 only the
-		// history table is created. Dropping favourite discards the rows saved before version 2.
+		// The steps run cumulatively: from version 1 all three blocks run, from version 2 the
+		// history table and its index are created, and from version 3 only the index is added.
+		// Dropping favourite discards the rows saved before version 2.
 		if (oldVersion < 2) {
 			db.execSQL("DROP TABLE IF EXISTS " + FAVOURITE + ";");
 			db.execSQL(CREATE_FAVOURITE);
@@ -98,5 +118,10 @@
 			// IF NOT EXISTS makes this do nothing when the table is already present.
 			db.execSQL(CREATE_BROWSER_HISTORY);
 		}
+		if (oldVersion < 4) {
+			// Runs after the step above, so the history table always exists here. Existing rows
+			// are kept; only the index is built over them.
+			db.execSQL(CREATE_BROWSER_HISTORY_INDEX);
+		}
 	}
 }
